Sharing a track or a playlist with long names can crash the share action or still produce a message over the 140-character limit. For playlists, when the text is over the limit by more than the whole title, building the message throws. For tracks, the step meant to drop the artist hashtag looks for the raw artist name, featured part included, while the message carries the cleaned name. The trimming also never guarantees a fit. Sharing should never throw for long content, the hashtag step should match what the message actually contains, and the final track or playlist message should always fit within the Message limit.

getShareContent builds a link and a message for the stored entity. For tracks and playlists it then tries to bring the message down to the Message limit, which CharLimit defines as 140, inclusive. The tools it uses for this are substringer and shortenTitle. Both have edge cases that throw, and for tracks the trimming can stop short of the limit.

Start with shortenTitle, which only the playlist branch uses. It computes extraLength as message.length() - 140 and takes title.substring(0, title.length() - extraLength). Take a 150-character message with a three-character playlist title such as "Mix". extraLength is 10, the end index is -7, and substring throws StringIndexOutOfBoundsException. The whole share aborts because one playlist has a short name and a long hashtag or resource text.

There is a second problem in the same method. message.replace(title, shortenedTitle) replaces every occurrence. A title that appears twice is cut twice, which removes more than needed. A title that happens to be a common word could also mangle other parts of the text. The method also hard-codes 140 rather than reading CharLimit.Message. The comment on CharLimit already warns that the two must be kept in step by hand.

substringer checks toBeSubbed.substring(0, removable.length()) before comparing. If the removable text is longer than the message, that substring throws. Its own comment calls this a precondition, but nothing enforces it. In the track branch the removable is "#" plus the raw artist name with spaces removed, or the username. Neither is bounded by the message length in any way the code checks.

The track branch has a mismatch as well. The message is formatted with removeFeatArtistName(track.getArtistName()) and, as its last argument, the same cleaned name with spaces removed. That last argument is presumably the artist tag that follows a "#" in the share_track resource. The first cut, however, looks for "#" + track.getArtistName().replace(" ", ""), which is the raw name. For an artist name like "Daft Punk (feat. X)", the message carries "DaftPunk". substringer looks for "#DaftPunk(feat.X)", which is longer and never matches. That step can only succeed for artists whose raw name needs no cleaning. After that step and the username step, the code's own comment admits the result need not fit in 140. A long track title leaves the message over the limit.

The fix keeps the structure of getShareContent and the order of its trimming steps, and makes each step safe and effective.

In the track branch I compute the cleaned artist name and the cleaned title once, as locals. The format call, the hashtag removal and a final title-shortening step then all refer to exactly the same text. This also stops removeFeatArtistName(track.getArtistName()) being evaluated twice. The analytics call and the URL stay as they are. The format arguments keep their order, so share_track's placeholders still line up.

The hashtag and username steps keep their present semantics: strip only when the message begins with the text, ignoring case, then trim. I could widen them to remove the tag wherever it occurs. That would change which messages get altered, and I cannot be sure where share_track places the tag, so I leave the prefix rule alone. What changes is the comparison. regionMatches with ignoreCase compares the prefix without slicing first. It returns false when removable is longer than toBeSubbed, so the overlong case simply means "no match" instead of an exception. A removable that fits still matches case-insensitively as before.

After the username step, the track branch gets a third step. If the message is still too long, shortenTitle trims the cleaned track title. The playlist branch already uses that method for the same purpose, so both branches now share one final guarantee.

shortenTitle itself is rewritten to be total. It reads the limit from CharLimit.Message.getLimit(). If there is no overflow it returns the message unchanged. It locates only the first occurrence of the title and cuts that occurrence by the overflow, keeping at least zero characters. If the title is missing, null or empty, or removing it entirely is still not enough, the message is cut at the limit and trimmed. The result can therefore never exceed the limit, though a hard cut may end mid-word. I prefer that over throwing, and it only happens once the title has been spent or cannot be found.

Two examples. First, a playlist message of 150 characters with a 30-character title. Today extraLength is 10 and the title becomes 20 characters, giving 140. Under the new lines keep is 20, only the first occurrence is cut, and the result is again 140. The common case is unchanged. Second, the same 150-character message with the title "Mix". Today it throws. Now keep is 0, the title is removed to give 147 characters, and the cut at 140 plus trim yields at most 140.

For a track by "Daft Punk (feat. X)" whose message starts with "#DaftPunk" and runs over the limit, the present code compares against "#DaftPunk(feat.X)" and leaves the message alone. The new code compares against "#DaftPunk" and strips it. If it is still long, the title is shortened. In each case the final length is at most 140.

Some behaviour is deliberately different and a caller could notice it. Over-limit track messages now always come out at or under 140. Playlist titles that appear twice are cut only once. Inputs that used to crash now return a string. The share caller only takes the content string and passes it on, so a shorter message is the intended visible effect. Messages already within the limit pass through every step untouched.

Comments that the change makes false get corrected: the header's "cut toward the limit" wording, the track comment saying nothing guarantees a fit, the playlist comment, the substringer precondition, the shortenTitle notes, and the CharLimit note about the duplicated 140. Tests should cover several cases. A playlist whose overflow exceeds its title length must not throw and must come out at 140 or less. A title appearing twice must be cut once. A track with a featured artist and an over-limit message must lose the cleaned hashtag. substringer with a removable longer than the message must return the trimmed message. A message of exactly 140 characters must come back unchanged.

@@ -3,8 +3,9 @@
  * getShareContent picks a branch by the runtime type of the stored entity, builds a link from the
  * share base URL for the user's signup country and a message from a string resource, posts an
  * analytics event for the matched case, and returns both joined in one string. For tracks and
- * playlists the message is then cut toward the 140-character Message limit by substringer and
- * shortenTitle, and removeFeatArtistName trims artist names and titles before they are formatted.
+ * playlists the message is then cut to the Message limit by substringer and shortenTitle, which
+ * never throw for long content, and removeFeatArtistName trims artist names and titles before
+ * they are formatted.
  */
 package com.ixreren.util;
 
@@ -62,22 +63,28 @@
                 // "artists/12/albums/34/tracks/56".
                 url = constantsApi.getShareBaseUrl(countryCode) + "artists/" + track.getArtistId() + "/albums/"
                         + track.getProductId() + "/tracks/" + track.getTrackId();
+                String artistName = removeFeatArtistName(track.getArtistName());
+                String title = removeFeatArtistName(track.getTitle());
                 // The argument order must match the placeholders in share_track. The last argument
                 // is the cleaned artist name with spaces removed, so "Daft Punk" becomes
                 // "DaftPunk".
                 message = String.format(context.getString(R.string.share_track),
-                        removeFeatArtistName(track.getArtistName()), removeFeatArtistName(track.getTitle()),
-                        constantsApi.getShareTwitterHashtag(), removeFeatArtistName(track.getArtistName()).replace(" ", ""));
+                        artistName, title,
+                        constantsApi.getShareTwitterHashtag(), artistName.replace(" ", ""));
                 analyticsController.postUserActionEvent(AnalyticsCategory.ACTION, AnalyticsAction.SHARE_SONG, String.valueOf(track.getTrackId()), 0L);
-                // First cut: strip "#" plus the raw artist name without spaces, but only when the
-                // message starts with it. If the message is still too long and a user is known,
-                // the username is stripped the same way. Neither step guarantees that the result
-                // fits in 140.
+                // First cut: strip "#" plus the cleaned artist name without spaces, the same tag
+                // the message carries, but only when the message starts with it. If the message
+                // is still too long and a user is known, the username is stripped the same way.
+                // Any remaining overflow is taken out of the track title and, failing that, by
+                // cutting the message at the limit, so the result always fits.
                 if (!isCorrectCharacterLimit(message, CharLimit.Message)) {
-                    message = substringer(message, "#" + track.getArtistName().replace(" ", ""));
+                    message = substringer(message, "#" + artistName.replace(" ", ""));
                 }
                 if (userName != null && !isCorrectCharacterLimit(message, CharLimit.Message)) {
                     message = substringer(message, userName);
+                }
+                if (!isCorrectCharacterLimit(message, CharLimit.Message)) {
+                    message = shortenTitle(message, title);
                 }
             } else if (entity instanceof Album) {
                 Album album = (Album) entity;
@@ -102,8 +109,9 @@
                         playlist.getTitle(), constantsApi.getShareTwitterHashtag());
                 analyticsController.postUserActionEvent(AnalyticsCategory.ACTION, AnalyticsAction.SHARE_PLAYLIST, String.valueOf(playlist.getId()), 0L);
                 url = constantsApi.getShareBaseUrl(countryCode) + "users/" + username + "/playlists/" + playlist.getId();
-                // Only the playlist title is shortened, by exactly the number of characters over
-                // the limit.
+                // The first occurrence of the playlist title is shortened by the number of
+                // characters over the limit; if that is not enough, the message is cut at the
+                // limit.
                 if (!isCorrectCharacterLimit(message, CharLimit.Message)) {
                     message = shortenTitle(message, playlist.getTitle());
                 }
@@ -132,14 +140,13 @@
 
     /**
      * Removes removable only when toBeSubbed begins with it (ignoring case), then trims the
-     * result. For example ("Bob listens", "bob") gives "listens". removable must not be longer
-     * than toBeSubbed, otherwise substring throws StringIndexOutOfBoundsException.
+     * result. For example ("Bob listens", "bob") gives "listens". A removable longer than
+     * toBeSubbed never matches, so the result is then just toBeSubbed trimmed.
      */
     private String substringer(String toBeSubbed, String removable) {
         String temp = toBeSubbed;
 
-        if (toBeSubbed.substring(0, removable.length())
-                .equalsIgnoreCase(removable)) {
+        if (toBeSubbed.regionMatches(true, 0, removable, 0, removable.length())) {
             temp = toBeSubbed
                     .substring(removable.length());
         }
@@ -148,12 +155,25 @@
 
     private String shortenTitle(String message, String title) {
         // A 150-character message with a 30-character title gives extraLength 10 and a
-        // 20-character title. If the overflow is larger than the title, the end index is negative
-        // and substring throws. replace swaps every occurrence of the title, so a title that
-        // appears twice is cut in both places.
-        int extraLength = message.length() - 140;
-        String shortenedTitle = title.substring(0, title.length() - extraLength);
-        return message.replace(title, shortenedTitle);
+        // 20-character title. Only the first occurrence of the title is cut. If the overflow is
+        // larger than the title, the title is dropped; if the title cannot be found or dropping
+        // it is not enough, the message is cut at the limit, so the result never exceeds it.
+        int limit = CharLimit.Message.getLimit();
+        int extraLength = message.length() - limit;
+        if (extraLength <= 0) {
+            return message;
+        }
+        String shortened = message;
+        int index = title == null || title.isEmpty() ? -1 : message.indexOf(title);
+        if (index >= 0) {
+            int keep = Math.max(0, title.length() - extraLength);
+            shortened = message.substring(0, index) + title.substring(0, keep)
+                    + message.substring(index + title.length());
+        }
+        if (shortened.length() > limit) {
+            shortened = shortened.substring(0, limit).trim();
+        }
+        return shortened;
     }
 
     /**
@@ -174,8 +194,8 @@
     }
 
     /**
-     * The 140 for Message matches the number shortenTitle hard-codes, so changing one without the
-     * other breaks the overflow arithmetic.
+     * shortenTitle reads the Message limit from here, so the overflow arithmetic follows any
+     * change to it.
      */
     public enum CharLimit {
         Username, Url, Sleeve, Message;
